Pressing send repeatedly on the evaluation screen can post the same evaluation more than once. Every sensitive word check that is still waiting delivers its own result, and nothing holds back a second submission while the first is running or after it has succeeded.

Only the latest text checked should get an answer, and one evaluation should be accepted at most once. A blocked attempt should tell the user why, and a failed or 401 submission must allow a retry. A check answered with a code other than 200 or 401 currently leaves the user with no response; it should show a message.

The presenter has two entry points, and neither remembers that it has been called before. checkSensitiveWord starts a new request on every call, and its observer receives a Disposable in onSubscribe but drops it. submitEvaluate passes each body straight to module.submitEvaluate. If the user presses send twice, both requests run and both replies are delivered.

The two steps are linked. A check that returns code 200 calls setLoadingVisible with t.isData, and the activity probably starts the submission from there. If so, two waiting checks turn into two submissions. I can't settle this by blocking only submitEvaluate, because a late check reply would still drive the view for text the user has since changed. Blocking only the check isn't enough either, because a second check can start as soon as the first has been answered, while the submission is still running.

For checks, I let the newest call win. The alternative is to ignore a new check while one is waiting, but the user may have edited the text between the two presses, and then the reply would describe the old text. RxJava already has SerialDisposable for this: setting a new subscription disposes the previous one. onSubscribe is the natural place to do it, since it already receives the Disposable. With subscribeOn and observeOn in this chain, onSubscribe runs during the subscribe call itself, so the new subscription is stored before its reply can arrive. Disposing a check that has already finished does nothing, so I don't need to clear anything when a reply comes in.

A submission is different, because disposing it would not tell me whether the server had already stored the evaluation. The callback passed to EvaluateModule gives me no handle to cancel with in any case. So the first submission wins and later ones are refused. A boolean would cover "running", but I also want to tell "finished successfully" apart, because the 200 branch leads to the view method that finishes the screen, and a press during that moment should not start again. That gives three states: idle, running and done. They live in the presenter, and since SendEvaluteActivity creates its own presenter in createPresenter, the state belongs to one screen.

Both entry points ask the same question before doing any work, so they share one helper that answers it and shows the reason when the answer is no. I want the refusal to be shown with showMessage, because a button that silently does nothing is the same kind of problem as the missing reply described below. checkSensitiveWord has to ask too: without that, a press during a running submission would send a check whose result could only lead to a refusal or, if the submission had just failed, to an unexpected second attempt.

Releasing the state is where this could go wrong. I set it to running before calling the module, so that even a callback arriving inside that call finds the right value. Code 200 moves it to done. Code 401 moves it back to idle before show401, because the user may log in and come back to the same screen. Every other code goes through onError, as do errors reported by the module itself, so one reset at the top of onError covers both. If the module ever failed to call back at all, the screen would stay blocked until it is reopened; I expect it always reports one of the two outcomes, but that has to be checked in EvaluateModule, along with the callback arriving on the main thread.

The missing reply is in the check's onNext. It handles 200 and 401 and has no else branch, so a reply with code 500 changes nothing on screen, and the user's likely reaction is to press again. I add a message that contains the code. I build the text here rather than taking it from the reply, because this code reads only code and isData from BaseBoolean. The existing comment that says other codes produce no callback becomes false, so it changes too.

Take two checks, first for text "A" and then for "B", with neither answered yet. Today both replies with code 200 reach setLoadingVisible, so it is called twice. With the new lines the subscription for "A" is disposed when "B" subscribes, and setLoadingVisible is called once, for "B". Now take two submitEvaluate calls before any reply. Today module.submitEvaluate runs twice, and two 200 replies call onEvaluateFail twice. Afterwards it runs once, and the second call shows "正在提交，请稍候".

Disposing a running request can interrupt its thread on the io scheduler. The network adapter probably drops the resulting exception once the subscription is disposed, but this is worth confirming with a slow connection, because RxJava treats an error that nobody can receive as a crash.

Tests should pin down that a second check silences the first, and that a second submission is refused both while the first runs and after code 200. They should also show that a new submission is possible after 401, after any other code and after a module error. One more case should send a check reply with code 500 and expect exactly one message and no call to setLoadingVisible.

@@ -2,7 +2,9 @@
  * Bridges the evaluation screen to the network. checkSensitiveWord calls the common API on the io
  * scheduler and delivers the result on the main thread. submitEvaluate hands the request to an
  * EvaluateModule built lazily from the activity. Replies are sorted by code: 200 goes to the
- * view's completion path, 401 goes to show401, and failures become messages.
+ * view's completion path, 401 goes to show401, and failures become messages. A newer check
+ * replaces one still waiting for its reply, and neither call starts anything while a submission is
+ * running or after one has succeeded.
  */
 package com.fenlalor.app.ui.activity.sendevalute
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observer
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import io.swagger.client.PartnerEvaluateVO
 import io.swagger.client.base.BaseVO
@@ -31,6 +34,20 @@
         this.activity = activity
     }
 
+    private enum class SubmitState { IDLE, RUNNING, DONE }
+
+    /**
+     * Where the submission stands. A failed submission goes back to IDLE so the user can try
+     * again; a successful one stays at DONE because the screen is closing.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Holds the subscription of the latest sensitive word check. Setting a new one disposes the
+     * one before it, so only the latest text gets an answer.
+     */
+    private val pendingCheck = SerialDisposable()
+
     /**
      * Created on the first submitEvaluate call, after the constructor has set activity, so the
      * lateinit field is initialized by then.
@@ -39,24 +56,45 @@
         EvaluateModule(activity)
     }
 
+    /**
+     * Returns true when a check or a submission may start. Otherwise it tells the user why not
+     * and returns false.
+     */
+    private fun canStart(): Boolean {
+        when(submitState){
+            SubmitState.IDLE -> return true
+            SubmitState.RUNNING -> view?.showMessage("正在提交，请稍候")
+            SubmitState.DONE -> view?.showMessage("评价已提交")
+        }
+        return false
+    }
+
     fun checkSensitiveWord(text: ReqVO){
+        if(!canStart()){
+            return
+        }
         HttpUtils.getInstance().getService(CommonApi::class.java).postCommonSensitiveWordCheck(text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Observer<BaseBoolean>{
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Disposes the previous check if it is still waiting.
+                    pendingCheck.set(d)
                 }
 
                 override fun onNext(t: BaseBoolean) {
-                    // Only codes 200 and 401 reach the view. Other codes produce no
-                    // callback at all.
+                    // Code 200 delivers the result and 401 asks for a login. Any other code
+                    // is shown as a message.
                     if(t.code == 200){
                         //正常
                         view?.setLoadingVisible(t.isData)
                     }else if(t.code == 401){
                         //跳转到登录
                         view.show401()
+                    }else{
+                        //其他错误码进行提示
+                        view?.showMessage("内容检测失败(${t.code})，请稍后重试")
                     }
                 }
 
@@ -70,13 +108,21 @@
     }
 
     fun submitEvaluate(body: PartnerEvaluateVO){
+        if(!canStart()){
+            return
+        }
+        // Set before the call, so the callback always finds the submission running.
+        submitState = SubmitState.RUNNING
         module.submitEvaluate(body, object : EvaluateCallback {
             override fun onComplete(mData: BaseVO<Any>) {
                 // Code 200 routes to onEvaluateFail, the view method that finishes the screen; any
                 // code other than 200 or 401 reuses onError with the server msg.
                 if(mData.code == 200){
+                    submitState = SubmitState.DONE
                     view?.onEvaluateFail()
                 }else if(mData.code == 401){
+                    // The user may log in and submit again from the same screen.
+                    submitState = SubmitState.IDLE
                     view?.show401()
                 }
                 else{
@@ -88,6 +134,7 @@
             // Handles both module errors and unexpected codes: it calls onEvaluateSuccess, which
             // is empty in the activity, then shows the text, so the screen stays open.
             override fun onError(error: String) {
+                submitState = SubmitState.IDLE
                 view?.onEvaluateSuccess()
                 view?.showMessage(error)
             }
